The more-games screen's JavaScript bridge is only tested on one side. The tests check that an older platform (JELLY_BEAN) gets no `GmgBridge`. Nothing checks that the bridge is actually registered where it is safe: the first level that exposes only annotated methods, and the platform the tests run on. A regression that dropped the bridge everywhere would still pass.

The offline fallback is also only tested on the current platform. We want cases that pin the bridge on both sides of the boundary, and that confirm the bundled page served offline on an old platform still comes without the bridge.

The bridge test, `moreGamesKeepsBridgeFromOldPlatforms`, sets `Build.VERSION.SDK_INT` to `JELLY_BEAN` through `ReflectionHelpers`. Inside a try block it builds the screen with `moreGamesPage()` and asserts that `getJavascriptInterface("GmgBridge")` on the WebView's shadow is null. A finally block then puts back `RuntimeEnvironment.getApiLevel()`. That is the only place the bridge is asserted anywhere.

A null check on its own proves little. If the screen never registered the bridge at all, or registered it under another name, this test would still pass. The behaviour that matters to the page is that the bridge exists where it is allowed, and that is completely unpinned.

The missing cases split into two groups. The first is the positive side of the API guard: the screen should register `GmgBridge` at `JELLY_BEAN_MR1` and on the level the suite actually runs at. `JELLY_BEAN_MR1` is the first level where only annotated methods are exposed to page script, so it is the natural boundary. The test name "old platforms" suggests the screen gates on it, though that is an inference about the activity. A test at exactly that level tells us whether the boundary sits where we think it does. The second group is the fallback path: when the device is offline, the screen loads `file:///android_asset/gmg/gmg_phone.html` straight away. That page is the one most likely to call into the bridge, and nothing checks that the old-platform guard still holds on that path.

Two new cases need to pretend an API level, so copying the try/finally override into each would repeat the same six lines. I would rather lift it into a helper, `moreGamesPageOnApi(int)`, that sets `SDK_INT`, builds the page through `moreGamesPage()` and restores the real level in a finally. The existing JELLY_BEAN test then becomes a single assertion through the helper and keeps exactly the same check. The restore now happens before the assertion runs, which is fine because the assertion only reads what the activity registered during `setup()`.

I also considered adding an API-level parameter to `moreGamesPage()` itself. That would force every existing caller to pass the real level, and it mixes two jobs into one method. A separate helper keeps the plain builder as it is.

The offline setup has the same kind of duplication. The existing offline test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. The new combined case needs the same step, so I move it into `goOffline()` and have both tests call it. The bridge name appears in four assertions once the new cases exist, so it becomes a `BRIDGE` constant next to `PHONE_PAGE`. That way a rename can't leave one check testing a name nobody registers any more. The new tests need `assertNotNull`, which means one more static import next to the existing JUnit ones.

Here is what this pins, with values. Today the suite checks one point: with `SDK_INT` at 16, the bridge lookup returns null. Afterwards it checks three points on the bridge. At 16 the lookup is null. At 17 it is non-null. At the suite's real level it is non-null. If the activity's guard were written as `> JELLY_BEAN_MR1` instead of `>=`, the 17 case would fail. If the registration were deleted entirely, both non-null cases would fail. Neither mistake is caught now.

For the fallback, the new offline case runs at 16. It expects `getLastLoadedUrl()` to equal the phone page and the bridge lookup to be null. The existing offline test keeps its single `PHONE_PAGE` assertion on the current level, and it now reaches the same state through `goOffline()`.

There are a few edge cases. First, the helper must restore `SDK_INT` even if building the activity throws, which the finally block already guarantees. Second, the combined offline case calls `goOffline()` before `moreGamesPageOnApi`. That order matters because the screen decides between the endpoint and the bundled page while it is being set up, and the existing offline test is already written on that assumption. Third, Robolectric resets the connectivity shadow between tests, so going offline in one case does not leak into the endpoint test. The overridden `SDK_INT` is a plain static field and would leak, which is exactly why the restore has to stay in a finally block.

Nothing outside this test class uses these helpers, and no assertion is weakened. The interstitial test and the endpoint-then-error test stay as they are. The JELLY_BEAN null check stays in the same method under the same name. The offline test keeps its assertion unchanged.

@@ -7,6 +7,7 @@
 package com.garsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 public class AdsScreensTest {
 
 	private static final String PHONE_PAGE = "file:///android_asset/gmg/gmg_phone.html";
+	private static final String BRIDGE = "GmgBridge";
 
 	/**
 	 * The more-games screen is expected to put its WebView as the first child of the content
@@ -42,6 +44,26 @@
 	private static WebView moreGamesPage() {
 		GMGActivity gmg = Robolectric.buildActivity(GMGActivity.class).setup().get();
 		return (WebView) ((ViewGroup) gmg.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Builds the more-games screen while pretending to run on the given API level. The finally
+	 * block puts the real level back before returning so that later tests are not affected; the
+	 * page keeps whatever it set up while the level was overridden.
+	 */
+	private static WebView moreGamesPageOnApi(int apiLevel) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
+		try {
+			return moreGamesPage();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+		}
+	}
+
+	/** Leaves the device with no active network, so the screen has to use the bundled page. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -77,21 +99,35 @@
 
 	@Test
 	public void moreGamesKeepsBridgeFromOldPlatforms() {
-		// Pretends an older API level, and the finally block puts the real one back so that later
-		// tests are not affected.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
-		try {
-			assertNull(shadowOf(moreGamesPage()).getJavascriptInterface("GmgBridge"));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-		}
+		// Pretends an older API level while the screen is built.
+		assertNull(shadowOf(moreGamesPageOnApi(Build.VERSION_CODES.JELLY_BEAN)).getJavascriptInterface(BRIDGE));
+	}
+
+	@Test
+	public void moreGamesRegistersBridgeFromFirstSafePlatform() {
+		// JELLY_BEAN_MR1 is the first level where only annotated methods are exposed to the page.
+		assertNotNull(shadowOf(moreGamesPageOnApi(Build.VERSION_CODES.JELLY_BEAN_MR1))
+				.getJavascriptInterface(BRIDGE));
+	}
+
+	@Test
+	public void moreGamesRegistersBridgeOnCurrentPlatform() {
+		assertNotNull(shadowOf(moreGamesPage()).getJavascriptInterface(BRIDGE));
 	}
 
 	@Test
 	public void moreGamesOfflineShowsLocalPage() {
 		// With no active network, the screen must load the bundled page straight away.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(PHONE_PAGE, shadowOf(moreGamesPage()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void moreGamesOfflineOnOldPlatformShowsLocalPageWithoutBridge() {
+		// The bundled page is served without the bridge on old platforms as well.
+		goOffline();
+		WebView web = moreGamesPageOnApi(Build.VERSION_CODES.JELLY_BEAN);
+		assertEquals(PHONE_PAGE, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(web).getJavascriptInterface(BRIDGE));
+	}
 }
